The migration tests check index names only, never what those indexes cover. The fresh-database check would pass if an index were attached to the wrong table. The legacy-upgrade check runs the series page-index step but says outright that nothing verifies it. The cipher check confirms the channel index exists by name, but not that it keys the same columns as the plain build.

I want these tests to also confirm which table each index belongs to, and which columns and column order it uses, for the upgraded series table and the cipher-built channel table. A wrong or reordered index should fail a test instead of slipping through.

The fresh-database test collects every index name from sqlite_master into a TreeSet and compares it with seven expected names. That pins the names and nothing else. An index such as tbl_series_pi could end up on a different table and the test would still pass, because only the name column of sqlite_master is read. The names themselves carry the table they belong to as a prefix (tbl_series_channel_name_pi_tai, tbl_category_child_new_id_ci_pi_or and so on), so the intended owner of each index is already spelled out.

The legacy test is more open about its gap. The comment beside SeriesMigration.createSeriesPageIndex(old) says that assertSameColumns compares columns only, so the index step is not checked. The patched series table could lack the index, or carry one over the wrong columns, and every assertion there would still hold.

The cipher test has the same weakness. It asserts the index list is exactly tbl_channel_l_o_ci, but never asks what that index keys on in the file written through the cipher class compared with the plain in-memory build.

For the fresh database, I reuse the string-joining trick that nameRows already uses. I select name || ' ' || tbl_name for every index and compare it, as a TreeSet, with the seven expected pairs. The existing name-only assertion stays, so the new one only narrows what passes. Today a database whose tbl_series_pi sits on series_channel_name yields the set of names and passes. With the new check, the set holds "tbl_series_pi series_channel_name" and fails against "tbl_series_pi series". In the correct database both sides hold, for example, "tbl_channel_l_o_ci channel".

For index contents I add a helper shaped like columns. It runs PRAGMA index_info on an index and reads the name column, which keeps the key order. That order matters for a composite index, so I compare lists, not sets. On top of it sits a comparison that takes an expected and an actual database and a table name. It lists the actual database's indexes on that table via sqlite_master filtered by tbl_name, requires at least one, and requires each to exist under the same name in the expected database with identical key columns. I drive it from the actual side on purpose. In the legacy test, old's series table is built by createLacking without any index, so whatever indexes it has afterwards come from the migration step. Comparing those against current checks exactly what the step produced. It does not demand that the legacy path rebuild every index current has, which the test never claimed.

In the legacy test I call this after assertSameColumns for series and rewrite the comment that claimed the index step goes unchecked, since it would otherwise be false. The index createSeriesPageIndex creates probably shares its name with the one createSeriesTable creates, probably tbl_series_pi. If it were named differently, the comparison would fail on the name, which is itself a discrepancy worth surfacing. If the step created no index at all, the non-empty requirement fails, where today it passes silently. In the cipher test I call the same comparison for channel between plain and the read-only db, so tbl_channel_l_o_ci must key the same columns through both classes. The existing single-name assertion already rules out any extra index there.

Some edge cases. SQLite's automatic indexes for unique constraints are named sqlite_autoindex_ and would appear in the tbl_name query. The fresh-database set already excludes any such index by its exact match. In the legacy series table built with untyped, unconstrained columns, none can arise. PRAGMA index_info yields a null name for expression keys. Both sides would then show null in the same position, which still compares correctly.

Nothing outside the test class changes. No migration code is touched, and all existing assertions keep their strength. What the tests now pin down is each index's owning table in the fresh database, and the key columns and order of the series index produced by the legacy upgrade and of the channel index produced through the cipher class.

@@ -72,6 +72,11 @@
         assertEquals(new TreeSet<>(Arrays.asList("tbl_channel_l_o_ci", "tbl_category_new_id_ci_or", "tbl_category_child_new_id_ci_pi_or",
                         "tbl_rel_web_url_series_id_ty_or_st_si", "tbl_series_si", "tbl_series_pi", "tbl_series_channel_name_pi_tai")),
                 new TreeSet<>(query(db, "SELECT name FROM sqlite_master WHERE type = 'index'")));
+        // Each index must also sit on the table its name refers to, not merely exist somewhere.
+        assertEquals(new TreeSet<>(Arrays.asList("tbl_channel_l_o_ci channel", "tbl_category_new_id_ci_or category_new",
+                        "tbl_category_child_new_id_ci_pi_or category_child_new", "tbl_rel_web_url_series_id_ty_or_st_si rel_web_url_series",
+                        "tbl_series_si series", "tbl_series_pi series", "tbl_series_channel_name_pi_tai series_channel_name")),
+                new TreeSet<>(query(db, "SELECT name || ' ' || tbl_name FROM sqlite_master WHERE type = 'index'")));
         db.close();
         DatabaseManager.getInstance().closeDatabase();
     }
@@ -143,10 +148,11 @@
         SeriesMigration.addSeriesIntroAndPageId(old);
         SeriesMigration.addSeriesShortName(old);
         SeriesMigration.addSeriesAppId(old);
-        // Runs after every column patch; assertSameColumns compares columns only, so this index
-        // step is not checked by it.
+        // Runs after every column patch; assertSameColumns compares columns only, so the index
+        // this step creates is checked separately against the current index of the same name.
         SeriesMigration.createSeriesPageIndex(old);
         assertSameColumns(current, old, "series");
+        assertSameIndexes(current, old, "series");
         // Only series_app_id's default is checked: a new series row gets APP_ID.
         assertEquals(Arrays.asList(String.valueOf(APP_ID)), insertDefaults(old, "series", "series_id", "series_app_id"));
     }
@@ -173,6 +179,8 @@
         // single index tbl_channel_l_o_ci.
         assertSameColumns(plain, db, "channel");
         assertEquals(Arrays.asList("tbl_channel_l_o_ci"), query(db, "SELECT name FROM sqlite_master WHERE type = 'index'"));
+        // The index must also key the same columns, in the same order, as the plain build.
+        assertSameIndexes(plain, db, "channel");
         SQLiteDatabase old = SQLiteDatabase.openDatabase(oldPath, null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(Arrays.asList("channel_id", "channel_org_id", "channel_bg_img", "channel_logo"), columns(old, "channel"));
     }
@@ -313,6 +321,31 @@
         assertEquals(new TreeSet<>(columns(expected, table)), new TreeSet<>(columns(actual, table)));
     }
 
+    /**
+     * Key column names of an index in key order, as PRAGMA index_info reports them.
+     */
+    private static List<String> indexColumns(SQLiteDatabase db, String index) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA index_info(" + index + ")", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
+
+    // every index of the actual table must exist in the expected database with the same key columns
+    private static void assertSameIndexes(SQLiteDatabase expected, SQLiteDatabase actual, String table) {
+        String sql = "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = '" + table + "'";
+        List<String> indexes = query(actual, sql);
+        assertTrue("no index on " + table, !indexes.isEmpty());
+        Set<String> expectedNames = new HashSet<>(query(expected, sql));
+        for (String index : indexes) {
+            assertTrue(index + " is not an index of the current " + table, expectedNames.contains(index));
+            assertEquals(indexColumns(expected, index), indexColumns(actual, index));
+        }
+    }
+
     // the current table without the columns its patches add
     private static void createLacking(SQLiteDatabase db, SQLiteDatabase current, String table, String... lacking) {
         // Starts from every current column name and drops the listed ones.
